The link-player tests only cover a lookup that succeeds, or one that fails because the feed server is gone. Nothing checks what happens when the server is up but the lookup still fails: the feed answers with an error status, or it answers without a format 1 entry. In both cases the player should play the typed link unchanged. The tests also never check which request actually reached the feed, or that nothing is requested while the player is starting. These are the paths most likely to regress quietly, so the tests should cover them.

Today `serveFeed` starts a local HttpServer with a single context under /videos/. For every request it takes the id from the path and returns the same feed: one entry with two `media:content` elements, format 6 first and format 1 second. The server never refuses a request and never leaves an entry out. As a result the only failed lookup the tests can produce is the one in the first test, where `feed.stop(0)` shuts the server down and the connection is refused.

The header comment states the contract: the player plays the id's format 1 URL, or the link itself when the lookup fails. A refused connection is one way to fail, and probably the least interesting one. Two other failures matter more in practice. The feed can answer with an HTTP error because it does not know the id. Or it can return a well-formed feed in which no entry has format 1. A player that reads the error body as a feed, or that falls back to whichever `media:content` comes first, would pass every current assertion.

For the first case I have the handler answer 404 with no body for one specific id, `gone`. For the second I have it leave out the format 1 element for another id, `only6`, so that entry lists only format 6. Keying the behaviour on the id keeps one server and one handler for every test. A test chooses the failure through the link it types, which fits how `play` already works: the id travels from the typed link into the request path.

A separate handler, or a second `serveFeed` variant per failure, is the other option the code suggests. It would repeat the server setup and port property handling several times. Each test already calls `serveFeed` once, and `stopFeed` already relies on a single `feed` field. A single handler that branches on two reserved ids is smaller and keeps that cleanup unchanged.

With the current lines, typing "http://video.example/watch?v=gone" sends the player to /videos/gone. The server returns a feed whose format 1 URL is rtsp://127.0.0.1/gone-1.3gp, so that is what gets played. With the new handler, the same request gets a 404 and the expected result is the link itself, "http://video.example/watch?v=gone". For "http://video.example/embed/only6", the current feed would also offer rtsp://127.0.0.1/only6-6.3gp. The new test expects "http://video.example/embed/only6", which rules out a fallback to the first or the only listed format.

A fallback assertion alone cannot tell a failed lookup from a skipped one. If the player stopped looking links up at all, the two new assertions would still pass. So the handler also records each request path in a list, and the new test checks that exactly /videos/gone and /videos/only6 were requested, in that order. The handler runs on the server's own thread while the assertions run on the test thread. I therefore use a `CopyOnWriteArrayList`, which gives safe publication without extra locking, and declare the field as a `List`.

That same record sharpens the existing tests. In the first test, after the two successful lookups and before the server is stopped, the requests must be exactly /videos/abc and /videos/xyz. This confirms that the `t` parameter and the embed prefix never reach the feed path. The current assertions only show this indirectly, through the rtsp URL built from the id. The third lookup in that test runs after the server is stopped, so it adds nothing to the list. I leave the check before `feed.stop(0)`, where the list is complete.

In the background-lookup test, the current assertion only shows that the VideoView has no URI after setup. A player that fetched the feed on the main thread but set the URI later would pass it. With held tasks the feed should not have been asked at all. So right after the null check I assert that the request list is empty, and after `runHeldTasks` and `settle` I assert that it holds exactly /videos/abc. The empty check needs `assertTrue`, and the list comparisons need `Arrays.asList`, so the imports gain `assertTrue`, `Arrays`, `List` and `CopyOnWriteArrayList`.

There are a few edge cases in the handler itself. For the 404, `sendResponseHeaders(404, -1)` declares no body. The exchange then has to be closed explicitly, because the try-with-resources around the response stream is skipped on that branch. For `only6` the format 6 element stays, so the feed still parses and still has an entry. The lookup fails only because format 1 is absent, not because the document is empty or malformed. Ids other than the two reserved ones get exactly the feed they get today, so abc and xyz keep their current URLs.

The field is per instance, and JUnit creates a fresh instance for every test, so the list needs no clearing in `stopFeed`. The property clearing and server stopping there stay as they are. The comment inside the handler about the id following /videos/ still holds. I extend it to say that the path is recorded first and that the two reserved ids are the feed's failure cases, so a reader sees why `gone` and `only6` appear in the tests.

The new test goes through `play`, like the first test, so it drives the drawer dialog and the started activity rather than building `Activity_LinkPlayer` directly. That means it covers the link path a user actually takes. It starts its own Home activity and server, and it uses a link of each id form, one `v` parameter and one embed path. That way neither extraction route can hide a fallback bug behind the other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,11 +29,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkPlayerTest {
 
     HttpServer feed;
+    /** Request paths the feed has received, in order; written on the server's thread. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopFeed() {
@@ -60,13 +66,23 @@
         // Port 0 lets the system choose a free port, which is read back for the property.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/videos/", exchange -> {
-            // The id is whatever follows /videos/ in the request path; /videos/abc gives abc.
-            String id = exchange.getRequestURI().getPath().substring("/videos/".length());
+            // Each request path is recorded first. The id is whatever follows /videos/ in it;
+            // /videos/abc gives abc. The ids gone and only6 are the feed's failure cases.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String id = path.substring("/videos/".length());
+            if (id.equals("gone")) {
+                // An id the feed does not know is answered with 404 and no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Format 6 is listed before format 1, so the player must pick by format rather than
-            // take the first entry.
+            // take the first entry. For only6 the entry has no format 1 URL at all.
             byte[] body = ("<feed xmlns:media='m' xmlns:yt='y'><entry>"
                     + "<media:content url='rtsp://127.0.0.1/" + id + "-6.3gp' yt:format='6'/>"
-                    + "<media:content url='rtsp://127.0.0.1/" + id + "-1.3gp' yt:format='1'/>"
+                    + (id.equals("only6") ? ""
+                            : "<media:content url='rtsp://127.0.0.1/" + id + "-1.3gp' yt:format='1'/>")
                     + "</entry></feed>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,11 +101,26 @@
         // The id comes from the v parameter, with t ignored, or from the path segment after embed.
         assertEquals("rtsp://127.0.0.1/abc-1.3gp", play(home, "http://video.example/watch?v=abc&t=3"));
         assertEquals("rtsp://127.0.0.1/xyz-1.3gp", play(home, "http://video.example/embed/xyz"));
+        // Only the bare ids reach the feed; t and the embed prefix stay out of the request path.
+        assertEquals(Arrays.asList("/videos/abc", "/videos/xyz"), requests);
 
         feed.stop(0);
         feed = null;
         // With the server gone, the lookup fails and the typed link is played unchanged.
         assertEquals("http://video.example/watch?v=abc", play(home, "http://video.example/watch?v=abc"));
+    }
+
+    @Test
+    public void lookupThatFindsNoFormatOneUrlPlaysTheTypedLink() throws Exception {
+        serveFeed();
+        Activity_Home home = new Phone().startHome().get();
+
+        // The feed answers 404 for this id, so its body must not be read as a feed.
+        assertEquals("http://video.example/watch?v=gone", play(home, "http://video.example/watch?v=gone"));
+        // The feed answers for this id but lists only format 6, which the player must not fall back to.
+        assertEquals("http://video.example/embed/only6", play(home, "http://video.example/embed/only6"));
+        // Both links were looked up, so the typed link follows a failed lookup rather than a skipped one.
+        assertEquals(Arrays.asList("/videos/gone", "/videos/only6"), requests);
     }
 
     @Test
@@ -104,9 +135,12 @@
                 new Intent().putExtra("videoURL", "http://video.example/watch?v=abc")).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
         assertNull(shadowOf(video).getVideoURIString());
+        // The feed has not been asked yet either, so the lookup is not merely applied late.
+        assertTrue(requests.isEmpty());
 
         phone.runHeldTasks();
         Phone.settle();
         assertEquals("rtsp://127.0.0.1/abc-1.3gp", shadowOf(video).getVideoURIString());
+        assertEquals(Arrays.asList("/videos/abc"), requests);
     }
 }
